The trending list's download and share buttons each carry their own full copy of the download flow: folder and file name, dialog, progress display, server counter, local record. The copies have to be kept in step by hand. Both also act on the position the row had when it was bound, and read that position again when the download finishes. A row that moved, or a list that changed during a download, can therefore count, record or share a different video than the one tapped. I want one download flow shared by both buttons, acting on the video the row shows at the moment of the tap.

Today `onBindViewHolder` installs two click listeners per row, and each one holds a complete download routine. Each routine builds a `PRDownloaderConfig` and calls `PRDownloader.initialize`. It then creates a non-cancelable `Dialog` from `R.layout.layout_dailoge`, computes the path from `Environment.getExternalStorageDirectory()` and the app name, and downloads to `getVideo_Id() + "VID.mp4"`. On completion it calls `DIncrement` and inserts a row through `InsertDownloadVideo` if `Checkdownload` says the id is missing. The share copy additionally builds a `FileProvider` URI and opens a send chooser. The two copies are identical apart from that tail, which is the main awkwardness: any change to the folder, the dialog or the completion bookkeeping has to be made twice.

There is also a correctness problem hidden in both copies. Every lambda reads `data.get(position)`, where `position` is the parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the holder keeps the old listeners with the old number. Worse, `data.get(position)` is evaluated again inside `onDownloadComplete`, which runs after a network transfer that may take a long time. If the list is changed or replaced in the meantime, the counter increment, the local record and the shared file can all refer to another video. If the list has become shorter, the read can fail outright. Whether `TrdsFragment` ever reloads the list while a download runs still has to be checked, but nothing in the adapter protects against it.

A concrete case shows the effect. Take a row bound at position 3 showing video A. An item is then inserted at index 0 with `notifyItemInserted(0)`, so A now sits at index 4 while the row's listeners still say 3. With the present lines, tapping download on A's row downloads whatever is now at index 3, which is the item formerly at index 2. It checks and records that item too. With the new lines, the listener asks the holder for `getAdapterPosition()`, gets 4, reads A once, and passes that single `VideoModelss` object through the whole download. The completion callback then records and shares A even if `data` changes afterwards.

The shared `dialog` field is a smaller oddity. Each tap overwrites it, and both callbacks dismiss "whatever this field holds at that moment," as the field comment admits. The dialog is non-cancelable, so a second overlapping download is unlikely. Still, tying each download's callbacks to the dialog that download created is simpler and cannot dismiss the wrong one. I keep the field and still assign the newest dialog to it, because it is package-visible and something nearby may probably read it. I rewrite its comment so it no longer claims the callbacks dismiss the field's contents.

I choose to pull the flow into a handful of private methods instead of, say, a subclass of `OnDownloadListener` shared by both buttons. A listener class would still leave the path, the dialog setup and the progress listener duplicated at both call sites. What the two buttons really differ in is only what happens after the bookkeeping: nothing for download, a chooser for share. So the shared routine takes the item and an optional `Runnable` that runs after the record is written. The share button passes a lambda that opens the chooser for the just-written file. The download button passes null.

The supporting helpers follow from the repeated expressions. One returns the folder string built from external storage and the app name. One builds the `File` from that folder and `getVideo_Id() + "VID.mp4"`. One answers "already downloaded" with exactly the present rule: `Checkdownload` true and the file existing. One checks the write permission and one requests it with request code 1 through the `Activity` cast. The cast and the request code are unchanged, so the hosting activity's permission callback receives the same request as before. Sharing becomes one method that builds the `FileProvider` URI with the package name as authority and starts the same `ACTION_SEND` chooser with the same type, stream and text extras. I deliberately keep the intent exactly as it is, flags included.

`PRDownloader.initialize` moves into the constructor. Calling it on every tap sets up the downloader again each time with the same config. That buys nothing, and doing it once per adapter, with database enabled as today, is the natural home once the flow no longer lives in a click handler. The config itself is the same builder call, so the downloader's stored state keeps the form it has now.

Behaviour that users see stays as it is. The download button still checks permission first, and only then the record and the file. It still shows "Already Download" when both exist and requests permission otherwise. The share button still checks the record and the file first, asks for permission only when a download is needed, and returns so the share is left to a later tap. The toasts "Download Complete", "something wrong.." and "Already Download" keep their texts. The progress listener keeps the long product before the cast: 3000000 of 12000000 bytes still shows 25 on the bar, and the text still comes from `Utils.getProgressDisplayLine`. The `DIncrement` call keeps its arguments and its empty callbacks.

One small difference concerns the already-downloaded branch of share. It used to re-check `file.exists()` before opening the chooser, and then showed the toast regardless. Since the condition that brings us there already includes the file existing, the chooser now opens directly, and the toast still follows. The only change is the theoretical case where the file disappears in the instant between the two checks. I drop the comment that said the toast shows whether or not the chooser opened.

For a row that is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens for a row being animated out after removal. The present code would still act on the stale index. The new code looks the item up through one method that returns null for `NO_POSITION` or an index past the end of `data`, and the click is ignored in that case. Ignoring a tap on a vanishing row is the only sensible outcome. It also keeps the lookup consistent with `getItemCount`, which already treats a null list as empty.

The row click set through `bind` still reports the bound position. The fragment's `OnItemClickListener` receives the same value it receives today. The constructor signature is also unchanged, so `new TrendingAdpater(context, videoModelsses, ...)` compiles and behaves as before. The only visible difference for the caller is that the downloader is initialized when the adapter is built, not on every tap that starts a download.

A test should pin down several things. Both buttons write to the same folder and file name, so a file saved by one satisfies the other's check. The share chooser opens only after the record exists. The download button never opens a chooser. The completion callback uses the item captured at tap time, so mutating `data` after starting a download must not change which id is passed to `DIncrement` or `InsertDownloadVideo`. A tap on a holder with `NO_POSITION` must start nothing. And the dialog dismissed on completion or error must be the one that download showed, even if the field has since been reassigned.

Finally, the rewrite keeps the file's style: two-space indentation, the existing odd spacing in a few places, anonymous `Callback` and `OnDownloadListener` classes, and Javadoc comments on the new private methods. It needs no new imports, since `Runnable` comes from `java.lang` and everything else is already imported.

@@ -56,8 +56,8 @@
   ArrayList<VideoModelss> data;
   private OnItemClickListener onItemClickListener;
   /**
-   * Dialog of the latest download started from any row; completion and error callbacks dismiss
-   * whatever this field holds at that moment.
+   * Dialog of the latest download started from any row. Each download keeps its own dialog and
+   * dismisses that one when it completes or fails.
    */
   Dialog dialog;
   database database;
@@ -70,6 +70,11 @@
     this.onItemClickListener = onItemClickListener;
     this.data = data;
     database = new database(context);
+    // The downloader is initialized once per adapter, with its own database enabled.
+    PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
+        .setDatabaseEnabled(true)
+        .build();
+    PRDownloader.initialize(context, config);
   }
 
 
@@ -91,173 +96,171 @@
     // Download button: permission is checked first, then the record and file; with permission
     // missing it only requests it, so the user taps again after granting.
     holder.lout_download.setOnClickListener(view -> {
-      if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      // The item is looked up at tap time, so a row whose position changed since binding still
+      // acts on the video it shows.
+      VideoModelss item = getItemAt(holder);
+      if (item == null) {
+        return;
+      }
+      if (hasStoragePermission()) {
         // The downloads table and the file on disk decide "already downloaded".
-        if (!database.Checkdownload(data.get(position).getVideo_Id()) || !new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name), data.get(position).getVideo_Id() + "VID.mp4").exists()) {
-          // The downloader is initialized again on every tap, with its own database enabled.
-          PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-              .setDatabaseEnabled(true)
-              .build();
-          PRDownloader.initialize(context, config);
-          // Non-cancelable dialog with percent text and a bar; it stays until a completion or
-          // error callback dismisses it.
-          dialog = new Dialog(context);
-          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dialog.setCancelable(false);
-          dialog.setContentView(R.layout.layout_dailoge);
-          TextView  txt_percent = dialog.findViewById(R.id.txt_percent);
-          ProgressBar bar = dialog.findViewById(R.id.progressbarr);
-          dialog.show();
-          PRDownloader.download(data.get(position).getVideo_url(), Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name), data.get(position).getVideo_Id() + "VID.mp4")
-              .build()
-              .setOnProgressListener(progress -> {
-                // Percent from byte counts, with the long product taken before the cast: 3000000
-                // of 12000000 bytes gives 25.
-                bar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
-                txt_percent.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-                bar.setIndeterminate(false);
-              }).start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-
-              // Reports the completed download to the server with the item id; both callbacks are
-              // empty, so the result never changes what follows.
-              ApiClient.getClient().create(ApiInterface.class).DIncrement("abcdef123456", data.get(position).getVideo_Id()).enqueue(new Callback<Increment>() {
-                @Override
-                public void onFailure(Call<Increment> call, Throwable t) {
-
-                }
-
-                @Override
-                public void onResponse(Call<Increment> call, Response<Increment> response) {
-
-                }
-              });
-              dialog.dismiss();
-              Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
-              // Written only on completion, so an interrupted download leaves no record and can be
-              // started again. A row kept from an earlier download stays the only one.
-              if (!database.Checkdownload(data.get(position).getVideo_Id())) {
-                database.InsertDownloadVideo(data.get(position).getVideo_Id(), data.get(position).getVideo_url(),
-                    data.get(position).getVideo_thumb(), data.get(position).getVideo_view(), data.get(position).getVideo_download(), data.get(position).getVideo_like(),
-                    data.get(position).getVideo_title());
-              }
-            }
-
-            @Override
-            public void onError(com.downloader.Error error) {
-              // No row is written on error, so the next tap starts the download again.
-              dialog.dismiss();
-              Toast.makeText(context, "something wrong..", Toast.LENGTH_SHORT).show();
-            }
-          });
-
+        if (!isDownloaded(item)) {
+          startDownload(item, null);
         } else {
           // Reached when both the record and the file exist.
           Toast.makeText(context, "Already Download",Toast.LENGTH_SHORT).show();
         }
 
       }else {
-        // The cast needs the adapter to be built with an Activity context; request code 1 arrives
-        // in that Activity's permission result callback.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestStoragePermission();
       }
     });
     // Shares the already downloaded file when a record and the file exist; otherwise downloads to
     // the same path first, once the write permission is granted.
     holder.lout_share1.setOnClickListener(view -> {
-      if (!database.Checkdownload(data.get(position).getVideo_Id()) || !new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name), data.get(position).getVideo_Id() + "VID.mp4").exists()) {
+      VideoModelss item = getItemAt(holder);
+      if (item == null) {
+        return;
+      }
+      if (!isDownloaded(item)) {
         // Permission is checked only when a download is needed; returning here leaves the share to
         // a later tap.
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+          requestStoragePermission();
           return;
         }
-        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-            .setDatabaseEnabled(true)
-            .build();
-        PRDownloader.initialize(context, config);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_dailoge);
-        TextView  txt_percent = dialog.findViewById(R.id.txt_percent);
-        ProgressBar bar = dialog.findViewById(R.id.progressbarr);
-        dialog.show();
         // Same folder and file name as the download button, so a file saved by either button
-        // satisfies both checks.
-        PRDownloader.download(data.get(position).getVideo_url(), Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name), data.get(position).getVideo_Id() + "VID.mp4")
-            .build()
-            .setOnProgressListener(progress -> {
-              bar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
-              txt_percent.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-              bar.setIndeterminate(false);
-            }).start(new OnDownloadListener() {
-          @Override
-          public void onDownloadComplete() {
-            ApiClient.getClient().create(ApiInterface.class).DIncrement("abcdef123456", data.get(position).getVideo_Id()).enqueue(new Callback<Increment>() {
-              @Override
-              public void onFailure(Call<Increment> call, Throwable t) {
-
-              }
-
-              @Override
-              public void onResponse(Call<Increment> call, Response<Increment> response) {
-
-              }
-            });
-            dialog.dismiss();
-            Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
-            // As with the download button, a row is added only when the id is not recorded yet.
-            if (!database.Checkdownload(data.get(position).getVideo_Id())) {
-              database.InsertDownloadVideo(data.get(position).getVideo_Id(), data.get(position).getVideo_url(),
-                  data.get(position).getVideo_thumb(), data.get(position).getVideo_view(), data.get(position).getVideo_download(), data.get(position).getVideo_like(),
-                  data.get(position).getVideo_title());
-            }
-
-            // Rebuilt from the same folder and name the download just wrote to.
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name), data.get(position).getVideo_Id() + "VID.mp4");
-
-            // The content URI uses the package name as authority, and the intent carries no
-            // read-grant flag.
-            Uri videoURI = FileProvider.getUriForFile(context,
-                context.getPackageName(),  file);
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("video/*");
-            intent.putExtra(Intent.EXTRA_STREAM, videoURI);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            context.startActivity(Intent.createChooser(intent, "Share via"));
-
-
-          }
-
-          @Override
-          public void onError(com.downloader.Error error) {
-            dialog.dismiss();
-            Toast.makeText(context, "something wrong..", Toast.LENGTH_SHORT).show();
-          }
-        });
+        // satisfies both checks. The chooser opens once the download is recorded.
+        startDownload(item, () -> shareVideo(getVideoFile(item)));
 
       } else {
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name), data.get(position).getVideo_Id() + "VID.mp4");
         // The check above found the file.
-        if(file.exists()){
-
-          Uri videoURI = FileProvider.getUriForFile(context,
-              context.getPackageName(),  file);
-          Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-          intent.setType("video/*");
-          intent.putExtra(Intent.EXTRA_STREAM, videoURI);
-          intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-          context.startActivity(Intent.createChooser(intent, "Share via"));
-        }
-
-        // Shown on this branch whether or not the chooser was opened.
+        shareVideo(getVideoFile(item));
         Toast.makeText(context, "Already Download", Toast.LENGTH_SHORT).show();
       }
     });
     // Row clicks report the position this row was bound at.
     holder.bind(position, onItemClickListener);
+  }
+
+  /**
+   * Returns the item the holder shows at this moment, or null when the row is no longer bound to
+   * a position in the list.
+   */
+  private VideoModelss getItemAt(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
+  private boolean hasStoragePermission() {
+    return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The cast needs the adapter to be built with an Activity context; request code 1 arrives in
+   * that Activity's permission result callback.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+  }
+
+  /**
+   * Folder all videos are saved in, named after the app on external storage.
+   */
+  private String getDownloadFolder() {
+    return Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name);
+  }
+
+  private File getVideoFile(VideoModelss item) {
+    return new File(getDownloadFolder(), item.getVideo_Id() + "VID.mp4");
+  }
+
+  /**
+   * The downloads table and the file on disk together decide "already downloaded".
+   */
+  private boolean isDownloaded(VideoModelss item) {
+    return database.Checkdownload(item.getVideo_Id()) && getVideoFile(item).exists();
+  }
+
+  /**
+   * Downloads the item behind a non-cancelable progress dialog. On completion the server counter
+   * is incremented, the item is recorded locally if not yet present, and then onComplete runs when
+   * given; on error only a message is shown.
+   */
+  private void startDownload(VideoModelss item, Runnable onComplete) {
+    // Non-cancelable dialog with percent text and a bar; it stays until this download's completion
+    // or error callback dismisses it.
+    Dialog progressDialog = new Dialog(context);
+    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    progressDialog.setCancelable(false);
+    progressDialog.setContentView(R.layout.layout_dailoge);
+    TextView  txt_percent = progressDialog.findViewById(R.id.txt_percent);
+    ProgressBar bar = progressDialog.findViewById(R.id.progressbarr);
+    dialog = progressDialog;
+    progressDialog.show();
+    PRDownloader.download(item.getVideo_url(), getDownloadFolder(), item.getVideo_Id() + "VID.mp4")
+        .build()
+        .setOnProgressListener(progress -> {
+          // Percent from byte counts, with the long product taken before the cast: 3000000
+          // of 12000000 bytes gives 25.
+          bar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+          txt_percent.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+          bar.setIndeterminate(false);
+        }).start(new OnDownloadListener() {
+      @Override
+      public void onDownloadComplete() {
+
+        // Reports the completed download to the server with the item id; both callbacks are
+        // empty, so the result never changes what follows.
+        ApiClient.getClient().create(ApiInterface.class).DIncrement("abcdef123456", item.getVideo_Id()).enqueue(new Callback<Increment>() {
+          @Override
+          public void onFailure(Call<Increment> call, Throwable t) {
+
+          }
+
+          @Override
+          public void onResponse(Call<Increment> call, Response<Increment> response) {
+
+          }
+        });
+        progressDialog.dismiss();
+        Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
+        // Written only on completion, so an interrupted download leaves no record and can be
+        // started again. A row kept from an earlier download stays the only one.
+        if (!database.Checkdownload(item.getVideo_Id())) {
+          database.InsertDownloadVideo(item.getVideo_Id(), item.getVideo_url(),
+              item.getVideo_thumb(), item.getVideo_view(), item.getVideo_download(), item.getVideo_like(),
+              item.getVideo_title());
+        }
+        if (onComplete != null) {
+          onComplete.run();
+        }
+      }
+
+      @Override
+      public void onError(com.downloader.Error error) {
+        // No row is written on error, so the next tap starts the download again.
+        progressDialog.dismiss();
+        Toast.makeText(context, "something wrong..", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Opens a send chooser for the file. The content URI uses the package name as authority, and
+   * the intent carries no read-grant flag.
+   */
+  private void shareVideo(File file) {
+    Uri videoURI = FileProvider.getUriForFile(context,
+        context.getPackageName(),  file);
+    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+    intent.setType("video/*");
+    intent.putExtra(Intent.EXTRA_STREAM, videoURI);
+    intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+    context.startActivity(Intent.createChooser(intent, "Share via"));
   }
 
   @Override
